The order list screen keeps its page layout in three loosely connected places. The tab labels are one list, the pages are built from that list's size, and the orderCode extra picks a tab with bare "+1" arithmetic and a "<= 3" check. The link between an order code and its tab can only be found by counting. Any code below -1 passes the check and crashes the screen on a missing tab. Each page's label and the order code that opens it should be declared together in one place. Unknown codes should simply leave the screen on 全部.

Right now initValues fills `title` with five literal labels and then adds a tab for each of them. It attaches a FragmentAdapter whose getCount is `title.size()` and whose getPageTitle reads the same list. It calls `setupWithViewPager` and reads the "orderCode" extra with a default of 9. If `orderCode <= 3` it calls `setSelect(orderCode+1)`, which selects `tab_layout.getTabAt(index)` and moves the pager to that index.

The page layout therefore lives in three places. There is the order of strings in `title`, the adapter that derives its count and labels from that list, and the offset of one between an order code and a pager index, written as arithmetic at the call site. Nothing in the code says that order code 0 means 待付款. You have to count entries in the list and add one. A comment had to be written just to explain that orderCode 2 lands on 待收货.

The selection check is also one-sided. `orderCode <= 3` bounds the code from above only. An orderCode of -1 gives index 0, which is harmless. An orderCode of -3 gives `setSelect(-2)`, and `getTabAt(-2)` returns null because the index is outside the tab range. The chained `.select()` then throws a NullPointerException while the screen is starting. The comment on setSelect even states that the index must be 0 to 4, but nothing on the path from the extra enforces that lower bound.

The loop that calls `tab_layout.addTab` for each label does no useful work either. As its own comment says, `setupWithViewPager` removes those tabs and rebuilds them from the adapter's getPageTitle, so the labels the user sees come only from the adapter. The loop makes it look as if the labels have two sources when they have one.

I want one table that describes the pages. I'll use a nested enum, OrderPage, with one constant per page in display order. Each constant carries its tab label and the orderCode value that opens the screen on it. The ordinal then is the pager index and also the "position" argument each AllOrderFragment receives. The label is what getPageTitle returns, and the order code is what the extra is matched against. A static `fromOrderCode` looks up the page whose code equals the extra and returns null when none does. The mapping then reads directly: 全部 is -1, 待付款 is 0, 待发货 is 1, 待收货 is 2, 待评价 is 3. These are exactly the pairs that `orderCode+1` produces today for the codes that work.

I considered a smaller fix: add `orderCode >= -1` to the condition and leave everything else alone. That stops the crash, but it keeps the offset arithmetic and the two-sided bound as magic numbers beside a list they silently depend on. Adding or reordering a page would still mean adjusting the list, the offset and the bounds in step. A parallel int array of codes next to `title` would be a middle ground, but it is just another list to keep aligned. The enum keeps label, code and position in one declaration, which is why I prefer it.

The adapter reads from the table. getCount returns `PAGES.length` and getPageTitle returns `PAGES[position].label`. The modulo in getPageTitle goes away. Its own comment admits that position is already below getCount, and indexing the array directly means an out-of-range position would fail loudly instead of wrapping to a wrong label. `PAGES` is a cached `OrderPage.values()`, so the adapter does not clone the enum array on every call.

getItem stays as it is. It still builds a new AllOrderFragment with `position` in its bundle, so the fragment receives exactly the same argument for each page as before. I add no new key to the bundle because the fragment would have no reason to read it.

The `title` field stays. It is package-visible and its contents are used as a list, so I keep it and fill it from `PAGES` in initValues. It holds the same five strings in the same order. Its comment changes, because it currently says the list's size is the page count and that it must be filled before the adapter is attached. After the change neither is true: the adapter no longer reads it. I also replace the literal default 9 with a named constant, NO_ORDER_CODE. The value is unchanged, and since 9 matches no page, a missing extra keeps the pager on its first page as it does today.

setSelect now takes an OrderPage instead of a raw index and uses its ordinal. It still selects the tab and sets the current pager item. Because the tabs are rebuilt from an adapter that counts `PAGES`, every page has a tab at its ordinal, so `getTabAt` cannot return null along this path. I rewrite its comment to say that instead of warning about a 0 to 4 range. The method is private, so changing its parameter type affects nothing else. Other code that knows about this activity, such as the order adapter that checks whether its context is a MyOrderActivity and the personal page that starts it without extras, relies only on the class itself, and that does not change.

Two examples. With orderCode 2, the current code checks 2 <= 3, calls `setSelect(3)` and lands on 待收货. The new code finds the page whose code is 2, which is 待收货 with ordinal 3, and selects index 3, the same result. With orderCode -3, the current code passes the check, calls `setSelect(-2)` and crashes on a null tab. The new code finds no page with code -3, selects nothing, and the pager stays on 全部. With no extra at all, both versions read 9 and stay on index 0. With orderCode 4 or above, both stay on index 0.

The edge cases to watch are these. Code -1 maps to 全部 and selects index 0, the same tab the current arithmetic reaches. Unknown positive codes keep their current behaviour. The only visible difference is that codes below -1 no longer crash the screen. The enum is nested in a top-level class, so it is implicitly static and can be declared with the activity's other members. Its constructor keeps the fields final.

A test should pin down that `fromOrderCode` returns the pages with ordinals 0 through 4 for codes -1 through 3, and null for 9, 4 and -3. It should also check that the labels in ordinal order are 全部, 待付款, 待发货, 待收货, 待评价, that the adapter's count equals the number of pages, and that starting the screen with orderCode 2 leaves the pager on item 3.

@@ -33,10 +33,16 @@
     @ViewInject(R.id.mViewPager)
     private ViewPager mViewPager;
     /**
-     * Tab labels in page order; its size is the page count, so it must be filled before the
-     * adapter is attached.
+     * Tab labels in page order, copied from PAGES in initValues for code that reads the labels as
+     * a list; the adapter itself takes its count and titles from PAGES.
      */
     List<String> title;
+
+    /** The value of the "orderCode" extra when the caller does not ask for a particular tab. */
+    private static final int NO_ORDER_CODE = 9;
+
+    /** All order pages in display order, cached so the adapter does not copy the table per call. */
+    private static final OrderPage[] PAGES = OrderPage.values();
     @ViewInject(R.id.topView)
     private TopView topView;
 
@@ -48,35 +54,31 @@
     @Override
     protected void initValues() {
         title = new ArrayList<>();
-        title.add("全部");
-        title.add("待付款");
-        title.add("待发货");
-        title.add("待收货");
-        title.add("待评价");
+        for (OrderPage page : PAGES) {
+            title.add(page.label);
+        }
 
-        for (String tabTitle : title) {
-            // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
-            // getPageTitle, so the labels shown come from the adapter.
-            tab_layout.addTab(tab_layout.newTab().setText(tabTitle));
-        }
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         //标签可横向滚动
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //TabLayout与ViewPager联动
+        // setupWithViewPager builds one tab per page from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(mViewPager);
-        // Defaults to 9 when the extra is missing, which fails the check so the pager stays on tab
-        // 0. Example: orderCode 2 selects index 3, titled 待收货.
-        int orderCode = getIntent().getIntExtra("orderCode",9);
-        if(orderCode  <= 3){
-            setSelect(orderCode+1);
+        // Codes that no page answers to, including the default when the extra is missing, leave
+        // the pager on 全部. Example: orderCode 2 selects 待收货 at index 3.
+        int orderCode = getIntent().getIntExtra("orderCode", NO_ORDER_CODE);
+        OrderPage page = OrderPage.fromOrderCode(orderCode);
+        if (page != null) {
+            setSelect(page);
         }
     }
     /**
-     * Moves both the tab strip and the pager; index must be 0 to 4, since getTabAt returns null
-     * outside the tab range.
+     * Moves both the tab strip and the pager to the given page. Every page has a tab at its
+     * ordinal, since the tabs are built from the same table as the pages.
      */
-    private void setSelect(int index){
+    private void setSelect(OrderPage page){
+        int index = page.ordinal();
         tab_layout.getTabAt(index).select();
         mViewPager.setCurrentItem(index);
     }
@@ -135,15 +137,46 @@
 
         @Override
         public int getCount() {
-            // Tied to title, so adding a label adds both a tab and a page.
-            return title.size();
+            // Tied to the page table, so adding a page adds both a tab and a page.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the list, though position is already below
-            // getCount.
-            return title.get(position % title.size());
+            return PAGES[position].label;
+        }
+    }
+
+    /**
+     * The order pages in display order. A page's ordinal is its pager index and the "position"
+     * argument its AllOrderFragment receives; its orderCode is the value of the "orderCode" extra
+     * that opens the screen on it. 全部 has no order state of its own and answers to -1.
+     */
+    enum OrderPage {
+        ALL("全部", -1),
+        UNPAID("待付款", 0),
+        UNSHIPPED("待发货", 1),
+        UNRECEIVED("待收货", 2),
+        UNEVALUATED("待评价", 3);
+
+        final String label;
+        final int orderCode;
+
+        OrderPage(String label, int orderCode) {
+            this.label = label;
+            this.orderCode = orderCode;
+        }
+
+        /**
+         * Returns the page opened by the given orderCode, or null when no page answers to it.
+         */
+        static OrderPage fromOrderCode(int orderCode) {
+            for (OrderPage page : values()) {
+                if (page.orderCode == orderCode) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
